The official ad placement form always contains both the account group and the customer source group, even when every value in one of them is missing. For a customer with no ad account on record, the reader gets a titled section made up only of blanks and "--", which takes up space and says nothing.

Let a screen ask for the form without any group that has no value at all. A group with at least one real value must keep all its rows, and the order must stay the same. Screens that do not ask must get exactly the form they get now.

The form is described at the top of the class as two groups: an account group with four rows and a customer source group with three. At the end of each group's construction the code sets a title and the rows, then calls groupModels.add without any condition. Whether the rows hold anything is never considered, so the number of groups is always two.

That is harmless while at least one value in a group is known. It is awkward when none is. The account id row uses a string getter that yields "--" for a missing or non-positive id, so an absent id still arrives as text. If the account name, plan name and unit name are empty as well, the result is a section titled 账户信息 with four labels and nothing useful beside them.

I want this to be a choice made by the caller and not a new default. The model reaches screens through an onDataFinish callback that takes the whole object, so a screen has a natural moment to set a preference on it before calling getGroupData. Some screens may count on two groups being there, and I would have to check each of them before changing what they receive. A boolean that starts out false leaves them alone, because the condition in front of each add is then true whatever the values are.

I considered dropping single empty rows instead, but I prefer to decide per group. In a partly filled group, a blank next to the plan name tells the reader that the plan is unknown while the account is known, and that is information. A group with no value at all carries none. Working per group also keeps the row construction as it is, and only the two places where a group joins the list need a condition.

What counts as missing needs some care. Null and blank text are obvious, but testing only for those would fail on the account id, since "--" is not empty and would keep the group alive every time. So the check also treats "--" as missing, after trimming. I apply the same rule to all the values, because the other inherited getters probably use the same text when they have nothing to return. The comment beside the account id row should mention this, so that nobody changes that text without noticing the second place that relies on it.

Take an account name of "", an id of "--", and empty plan and unit names, with a known traffic source. Today the form has two groups, the first being 账户信息. With the option on, hasAnyValue returns false for the account values, so only 客户来源信息 is added. Now change only the id to "10086": the check returns true at the second value, and the account group is added with all four rows, including the three blank ones. With the option off, both inputs give two groups as they do now.

If every value in both groups is missing and the option is on, setGroupModels receives an empty list, not null. A screen that turns the option on should be ready to show nothing in that case. The flag itself also needs attention, because this class is the type argument of a TypeToken used to read a server response. It is a display preference and not server data, so I make it transient, which should keep it out of that mapping. The source group also depends on the creation time text: if that getter produces a date even for an absent time, the group simply stays, which is the safe direction.

A test should pin down the default first: all values missing and no option set still gives two groups, account before source. With the option on, it should cover an account group with only "--" and blanks being left out, a group with a single real value being kept whole, and both groups missing giving an empty list. One more case should turn the option on and off again on the same object, since each call to getGroupData reads the flag afresh.

@@ -2,7 +2,8 @@
  * Builds a two-group read-only form from the inherited ad placement values. The account group has
  * four rows: account name, account id, plan name and unit name. The customer source group has
  * three rows: creation date, traffic source name and source URL. Each call creates new lists and
- * row objects, so changing one result does not affect later calls.
+ * row objects, so changing one result does not affect later calls. Both groups are always present
+ * unless setHideEmptyGroups(true) was called, which leaves out a group whose values are all missing.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -10,6 +11,31 @@
 import java.util.List;
 
 public class AdThrowInOfficialModel extends AdThrowInModel {
+
+    // Text that stands for a missing value, as in the account id row.
+    private static final String MISSING_TEXT = "--";
+
+    // A display preference, not server data, so it is kept out of serialization.
+    private transient boolean hideEmptyGroups;
+
+    // When true, getGroupData leaves out each group in which every value is missing. A group with at
+    // least one value keeps all its rows. The default is false.
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (!text.isEmpty() && !MISSING_TEXT.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -26,7 +52,7 @@
         CustomerDetailFormOnlyreadModel.RowModel rowAdAccountId = new CustomerDetailFormOnlyreadModel.RowModel();
         rowAdAccountId.setLeftText("推广账号id");
         // Uses the string getter, so a missing or non-positive account id appears as "--" rather
-        // than 0.
+        // than 0. hasAnyValue counts that text as missing.
         rowAdAccountId.setRightText(getPromotionAcctId());
         rowModels.add(rowAdAccountId);
         CustomerDetailFormOnlyreadModel.RowModel rowAdPlan = new CustomerDetailFormOnlyreadModel.RowModel();
@@ -39,7 +65,10 @@
         rowModels.add(rowAdUnit);
         groupAd.setGroupName("账户信息");
         groupAd.setRowModels(rowModels);
-        groupModels.add(groupAd);
+        if (!hideEmptyGroups || hasAnyValue(getPromotionAcctName(), getPromotionAcctId(),
+                getPlanName(), getUnitName())) {
+            groupModels.add(groupAd);
+        }
         CustomerDetailFormSerializableData.GroupModel groupSource = new CustomerDetailFormSerializableData.GroupModel();
         List<CustomerDetailFormOnlyreadModel.RowModel> rowSources = new ArrayList<>();
         CustomerDetailFormOnlyreadModel.RowModel rowCreate = new CustomerDetailFormOnlyreadModel.RowModel();
@@ -60,7 +89,10 @@
         groupSource.setGroupName("客户来源信息");
         groupSource.setRowModels(rowSources);
         // Groups are added account first, then source, which fixes their order in the form.
-        groupModels.add(groupSource);
+        if (!hideEmptyGroups || hasAnyValue(getCreateTimeText(), getFlowSourceCnName(),
+                getPromotionLink())) {
+            groupModels.add(groupSource);
+        }
         formData.setGroupModels(groupModels);
         return formData;
     }
